SNMP allows each sub-identifier to go up to 4294967295, but only the lower half of that range works here. Larger arcs cannot be encoded, decode to negative text, or, in second position, silently turn into a different identifier. Support the full range in both directions, so that agents using high arcs are readable. Encoding an arc that is negative or above the limit should fail with a NumberFormatException.

The limit comes from holding sub-identifiers in signed ints. On the way out, each arc goes through Integer.parseInt, so 4294967295 stops with a NumberFormatException although it is a legal arc. On the way in, temp is an int that takes seven bits per byte, so the bytes 8F FF FF FF 7F fill all 32 bits and come out as -1. The decoded identifier then contains ".-1", which names nothing.

The first pair is worse, because it fails quietly. For 2.2147483647 both arcs parse, but (x * 40) + y overflows to a negative int. That is below 128, so encodeObjectSID writes the single byte 4F, which is the encoding of 1.39. Decoding has the mirror problem: 90 80 80 80 4F carries 4294967375, the int keeps only 79, and the result is again 1.39 instead of 2.4294967295.

I widen the working values to long instead of keeping ints and treating them as unsigned. Unsigned parsing and printing would cover the later arcs, but the combined first sub-identifier can reach 80 above the 32-bit limit, so it does not fit in 32 bits at all. With long, 2.2147483647 becomes 2147483727 and is written as 88 80 80 80 4F, and 4294967295 as a later arc becomes 8F FF FF FF 7F. The shifting loop in encodeObjectSID already works on long variables, so it only needs a long parameter. The mask 0xffffffff in front of it is an int literal equal to -1 and clears nothing, so a plain assignment says the same thing.

Since long parsing would accept far more than SNMP allows, the range has to be checked explicitly, and one small helper does that for all three parse calls. Values above 4294967295 keep failing with NumberFormatException. Negative arcs are a visible change: today "-1" parses and goes out as the lone byte FF, whose continuation bit promises another byte that never comes. Refusing it is better than sending that. The catch around the first pair handles only NoSuchElementException, so the new failure reaches the caller instead of being swallowed. On decode I add no range check: five bytes can carry more than 32 bits, and such a value now appears as its real number instead of a truncated one, though encoding that text again is refused if the arc is above the limit.

Ordinary identifiers keep their bytes and text, since the arithmetic is the same for small values: 1.3 still gives 43, and 43 still splits into 1.3. Tests should round-trip 1.3.6.1.4294967295, 2.2147483647 and 2.4294967295, ideally checking the bytes too, and expect a NumberFormatException for 4294967296 and for a negative arc. VarBind decodes identifiers from received buffers, so high arcs in responses benefit directly. Any code that later splits the decoded text and parses arcs as int probably deserves a look, because it can now meet larger numbers.

@@ -45,11 +45,12 @@
         StringTokenizer objIdent = new StringTokenizer(_value, ".");
         // The array is sized to the token count, which is one more than needed when the first two
         // arcs merge; i tracks the last filled slot.
-        int sids[] = new int[objIdent.countTokens()];
+        // They are longs because the merged first sub-identifier can exceed 32 bits.
+        long sids[] = new long[objIdent.countTokens()];
 
         try {
-            int x = Integer.parseInt(objIdent.nextToken());
-            int y = Integer.parseInt(objIdent.nextToken());
+            long x = parseSubIdentifier(objIdent.nextToken());
+            long y = parseSubIdentifier(objIdent.nextToken());
             // The first two arcs share one sub-identifier, x * 40 + y, so 1.3 becomes 43. With
             // only one arc, that arc is consumed here and no sub-identifier bytes are written.
             sids[++i] = (x * 40) + y;
@@ -58,7 +59,7 @@
         }
 
         while (objIdent.hasMoreTokens()) {
-            sids[++i] = Integer.parseInt(objIdent.nextToken());
+            sids[++i] = parseSubIdentifier(objIdent.nextToken());
         }
 
         // Sub-identifiers are written last-first because the buffer fills backwards: for 1.3.6, 06
@@ -71,7 +72,16 @@
         return length;
     }
 
-    private int encodeObjectSID(byte[] buffer, int start, int sid) {
+    // SNMP sub-identifiers are unsigned 32-bit numbers, 0 to 4294967295.
+    private static long parseSubIdentifier(String arc) {
+        long value = Long.parseLong(arc);
+        if (value < 0 || value > 0xffffffffL) {
+            throw new NumberFormatException("Sub-identifier out of range: " + arc);
+        }
+        return value;
+    }
+
+    private int encodeObjectSID(byte[] buffer, int start, long sid) {
         long temp;
         long carryOver;
         long mask;
@@ -83,7 +93,7 @@
             return 1;
         } else {
             int runningStart = start;
-            temp = 0xffffffff & sid;
+            temp = sid;
             mask = 0x7f;
             shiftLen = 7;
             // Seven bits are emitted per byte, least significant first. Only the byte at start
@@ -128,9 +138,11 @@
     private void decodeObjectIdentifier(byte[] buffer, int start, int length) {
         int runningStart = start;
         int len = length;
-        int temp = 0;
+        // A long keeps sub-identifiers of 2^31 and above positive, and leaves room for the first
+        // one, which can be up to 80 more than an unsigned 32-bit number.
+        long temp = 0;
         boolean eos = false;
-        int subID = 0;
+        long subID = 0;
         StringBuffer decodedId = new StringBuffer(len * 3);
 
         while (len != 0) {
